An update check that finds nothing newer ends exactly like one that fails: nothing appears, and the calling code is told nothing. That is fine for a quiet check at startup, but a screen where the user asks for a check cannot say "you are up to date" or "the check failed", nor stop a progress indicator. Let a caller optionally learn whether a check found a newer version, found none, or could not be completed. An activity that is finishing should hear nothing. Calls that do not ask for this must behave as they do now.

Today `checkUpdate` returns void and has three quiet exits. When `getPackageInfo` throws `NameNotFoundException`, it returns before any request is made. When the returned version code is not above the installed one, or the activity is finishing, the result action returns without a dialog. When the request fails, the error action does nothing. From outside, these cases look the same, and even the case where the dialog appears gives the caller no signal.

`MainActivity` calls `UpdateUtils.checkUpdate(this, 24)`, and silence suits that call: nobody wants a message about a check they did not start. It stops suiting as soon as a user presses something to check for updates, because a press that yields nothing looks broken. So the information has to be optional, and the two-argument form has to stay as it is. I keep that signature and let it delegate to a three-argument one with a null listener.

The code could instead show its own "up to date" or "failed" message behind a boolean flag. That would need new string resources and would fix the wording and presentation for every caller. Handing back the outcome is smaller and lets the screen decide. A return value cannot work, since the answer arrives later through the subscription. I use one callback with an enum rather than a method per outcome, so a caller that only wants to hide a spinner has one place to do it; this also resembles the way the dialog's click listener receives an `InfoDialog.BUTTON`.

The present condition joins two different reasons with an or: `result.getVersionCode() <= info.versionCode || activity.isFinishing()`. Those must come apart, because a finishing activity is not the same as being up to date. I test `isFinishing()` first and return without reporting, then compare the codes. With 45 installed and 45 returned, the present lines just return; the new ones report `UP_TO_DATE` and then return, still with no dialog. With 45 installed and 46 returned, the dialog is shown as before and `NEWER` is reported after it. If the activity is finishing, 46 leads to neither a dialog nor a report, under both the old and the new order of tests.

Placing the `NEWER` report after `show()` is deliberate. An exception thrown inside the result action probably ends up in the error action, so if building the dialog failed, reporting first could give the caller `NEWER` and then `FAILED`. Reporting last leaves only `FAILED` in that case. For the same reason, a listener that throws from its own callback may be called a second time with `FAILED`; I accept that as a fault of the listener. `NEWER` means the dialog has been put up, not that the user has pressed OK, and the documentation should say so.

The missing package info case also counts as `FAILED`, since no comparison was possible. It differs in timing: the listener is called before `checkUpdate` returns, on the caller's thread, while the other outcomes come later on the main thread through `observeOn`. A caller that starts a spinner should therefore start it before calling, which belongs in the method's comment. The null test and the finishing test for the listener sit in one small private helper, so the failure paths cannot forget either of them.

Two comments need care. The one on the error action says errors are swallowed, which stops being the whole truth once a listener can hear of them, so I reword it. The opening description stays correct about what is shown, but should mention the listener and the silence towards a finishing activity.

Tests should pin down an equal and a lower code giving `UP_TO_DATE` without a dialog, a higher code giving the dialog and a single `NEWER`, and a failing request giving `FAILED`. With a finishing activity, none of these should reach the listener. The two-argument call should also be run through the same cases, to show that a null listener is harmless.

@@ -2,7 +2,8 @@
  * Reads the installed version, asks the platform update service on the io scheduler whether a
  * newer build exists, and on the main thread shows a dialog whose OK button opens the returned
  * link with an ACTION_VIEW intent. Nothing is shown when the answer is not newer, the activity is
- * finishing, or the request fails.
+ * finishing, or the request fails. A caller may pass a listener to hear how the check ended; it is
+ * not called once the activity is finishing.
  */
 package com.velravik.video.util;
 
@@ -28,12 +29,32 @@
  */
 public class UpdateUtils {
 
+    /**
+     * How a check ended. NEWER means the dialog is shown, not that the user accepted it.
+     */
+    public enum CheckOutcome {
+        NEWER, UP_TO_DATE, FAILED
+    }
+
+    public interface OnCheckListener {
+        void onCheckFinished(CheckOutcome outcome);
+    }
+
     public static void checkUpdate(final Activity activity, int clientType) {
+        checkUpdate(activity, clientType, null);
+    }
+
+    /**
+     * Same check, but tells the listener (may be null) how it ended. Without package info the
+     * listener is called before this method returns, otherwise later on the main thread.
+     */
+    public static void checkUpdate(final Activity activity, int clientType, final OnCheckListener listener) {
         final PackageInfo info;
         try {
             info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // Without package info there is no version to compare, so no check is made.
+            report(activity, listener, CheckOutcome.FAILED);
             return;
         }
         // The request runs on the io scheduler; the result is delivered on the main thread so the
@@ -44,10 +65,14 @@
                 .subscribe(new Action1<AppUpdateCheckResult>() {
                     @Override
                     public void call(final AppUpdateCheckResult result) {
+                        // A finishing activity gets neither a dialog nor a report.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // Only a strictly higher version code shows the dialog, e.g. installed 45
-                        // and returned 46; an equal or lower code, or a finishing activity,
-                        // returns without one.
-                        if (result.getVersionCode() <= info.versionCode || activity.isFinishing()) {
+                        // and returned 46; an equal or lower code counts as up to date.
+                        if (result.getVersionCode() <= info.versionCode) {
+                            report(activity, listener, CheckOutcome.UP_TO_DATE);
                             return;
                         }
                         new InfoDialog(activity)
@@ -64,13 +89,22 @@
                                         }
                                     }
                                 }).show();
+                        // Reported last, so a dialog that could not be shown is not called NEWER.
+                        report(activity, listener, CheckOutcome.NEWER);
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are swallowed, so a failed check shows nothing to the user.
+                    // A failed check shows nothing to the user; only the listener hears of it.
                     @Override
                     public void call(Throwable throwable) {
                         // No answer: the check is tried again on the next start.
+                        report(activity, listener, CheckOutcome.FAILED);
                     }
                 });
     }
+
+    private static void report(Activity activity, OnCheckListener listener, CheckOutcome outcome) {
+        if (listener != null && !activity.isFinishing()) {
+            listener.onCheckFinished(outcome);
+        }
+    }
 }
